Expiry dates on usage rows show only day and month, so a date in another year looks like one in this year. Show the year too when it isn't the current year, so customers aren't misled; dates in the current year should read as today.

formatExpiry takes a date-time text and ends up with dt set to the day, a dash and the month, and the year never reaches the label. Its comment says so outright. If the current year is 2025 and the third month entry is "Mar", both "2025-03-07T00:00:00" and "2026-03-07T00:00:00" come out as "07-Mar" before the spacer and time-zone suffix. For a long-running plan, or one that lapsed last year, the customer cannot tell which March is meant.

I want the year to appear only when it carries information. Always printing it would lengthen every label and change what people read today for the common case, so I compare the year piece of the date with the current year and append it only when they differ. With the inputs above, the first stays "07-Mar" and the second becomes "07-Mar-2026". A past year is treated the same way as a future one, since an expiry that has already gone by is just as misleading without it. Doing this inside formatExpiry means every expiry line built through it follows one rule, and callers that pass an expiry to setListItems need no change.

The current year comes from a GregorianCalendar rather than Calendar.getInstance(), because on some locales the latter returns a calendar with a different year numbering, and then every date would look like another year. The year piece may be empty or not a number, as in "-03-07T00:00:00"; parsing then throws NumberFormatException, which I catch and print, leaving the short label as it is now. Without that catch the failure would escape this block and probably cost the whole label.

A test should build its dates from the current year instead of fixed ones, and pin down this year, next year, last year and a non-numeric year. Around New Year the comparison follows the device clock and zone, which seems acceptable for a label. The longer text still has to be checked against the row layout's width.

@@ -5,7 +5,8 @@
  * decides how a zero-day days row reads and whether an expiry is printed. setListItems also keeps
  * the activity it is given, which getRoamingExpiry uses to reload the saved account response and
  * pick the latest expiry among accounts named in a matching bar-expiry entry. formatExpiry turns a
- * date-time string into a day-month label followed by a configured time-zone text. Rows whose
+ * date-time string into a day-month label, with the year when it is not the current one, followed
+ * by a configured time-zone text. Rows whose
  * usage-history id is set, and is not the text "null", send taps to the listener.
  */
 package com.torvetor.connect.product.tabs.myaccount.views.customs;
@@ -45,7 +46,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyAccountValues extends LinearLayout {
@@ -114,9 +117,10 @@
     private ProductsActivity productsActivity;
 
     /**
-     * Builds "day-monthName" plus a spacer and a time-zone suffix from a date-time text; the year
-     * and the time after "T" are not shown. For example, a date part with month "03" and day "07"
-     * gives "07-" followed by entry 2 of the months array.
+     * Builds "day-monthName" plus a spacer and a time-zone suffix from a date-time text; the time
+     * after "T" is not shown, and "-year" follows the month only when it is not the current year.
+     * For example, a date part in this year with month "03" and day "07" gives "07-" followed by
+     * entry 2 of the months array.
      */
     private String formatExpiry(String text) {
         // The outer try turns any other runtime failure, such as a null text, into an empty
@@ -168,6 +172,16 @@
 
 
                             dt = day + "-" + mnth;
+
+                            // split still holds the date pieces, year first; a year that isn't a
+                            // number is left out.
+                            try {
+                                if (Integer.parseInt(split[0]) != new GregorianCalendar().get(Calendar.YEAR)) {
+                                    dt += "-" + split[0];
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
